ReportListActivity spells out the same report list request twice, once for the first load and once for pull-to-load-more. A change to one can silently miss the other, so pages could load with different parameters. The request should be stated once, with loading behaviour unchanged.

Both onLoadMoreBegin and onStart call reportPresenter?.getReportList with the same four arguments: the member id from Singleton.user, Singleton.storeKey, the report_type of the activity's reportType, and currentPage.toString(). The only real difference between the two places is when they fire. onStart guards its call with currentPage == 1, while the pull-up handler always asks. Because the argument list is long and sits on one line in each place, a later change to the key or the type could easily reach only one of them, and the first page would then be requested differently from the pages appended to it.

I want one private method on the activity, requestCurrentPage, that holds the call, with both places invoking it. It takes no page parameter, because both callers already read the page from currentPage, and a parameter would let them drift apart again. The currentPage == 1 check has to stay in onStart. If it moved into the shared method, pull-ups would stop working as soon as the counter passed the first page.

The null handling must carry over exactly. The safe call on reportPresenter means that a null presenter skips the request without evaluating the arguments, and the !! operators still throw when there is no stored user or no report_type. The remark about those operators now sits in onStart, so it should move to the shared method, where it covers both triggers. Inside the method the this@ReportListActivity qualifier is not needed, since a bare reportType resolves to the activity's property, just as reportPresenter and currentPage already do in the anonymous PtrDefaultHandler2.

With currentPage at 1, onStart sends "1" as the page today and still does afterwards. With currentPage at 3, onStart sends nothing, and a pull-up sends "3", both before and after. A test should pin down those two cases, plus a pull-up repeated after a failed load, which must ask for the same page again. GlucoseOtherScreensTest already drives this activity through Robolectric's setup(), which includes onStart, so it exercises the first-page path.

@@ -86,7 +86,7 @@
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
                 // The counter only moves on success, so after a failed load the next pull asks for
                 // the same page again.
-                reportPresenter?.getReportList(Singleton.user?.member_id!!, Singleton.storeKey, this@ReportListActivity.reportType?.report_type!!, currentPage.toString())
+                requestCurrentPage()
             }
 
             // Left empty because the frame runs in LOAD_MORE mode, where pull-down refresh is not
@@ -101,10 +101,21 @@
     override fun onStart() {
         super.onStart()
         // Only the first page is requested here, until it loads, so coming back from a detail screen
-        // does not append another page. The !! operators throw if no user is stored or the type has no report_type.
+        // does not append another page.
         if (currentPage == 1) {
-            reportPresenter?.getReportList(Singleton.user?.member_id!!, Singleton.storeKey, this@ReportListActivity.reportType?.report_type!!, currentPage.toString())
+            requestCurrentPage()
         }
+    }
+
+    // The first load and every pull-up send this same request, so only currentPage decides which
+    // page is asked for. The !! operators throw if no user is stored or the type has no report_type.
+    private fun requestCurrentPage() {
+        reportPresenter?.getReportList(
+                Singleton.user?.member_id!!,
+                Singleton.storeKey,
+                reportType?.report_type!!,
+                currentPage.toString()
+        )
     }
 
     override fun showDialog() {
